In the worksheet view type picker, the code that handles a tap repeats itself heavily. The same two cache writes, the same cache key and nearly identical screen launches are spelled out again for each view type, once for adding a view and again for changing one. The few real differences between types are hard to spot, and a slip in one copy would leave the next screen without its data. Please reduce this to one place for each behaviour. Every tap must still cache, open, post and close exactly as it does today.

The tap handler reads the `viewType` of the tapped item, branches on `mIsAdd`, and runs one of two switches over the types 0 to 4. That makes ten case bodies for what is really a handful of behaviours. Reading them side by side, I see that most of the text is the same and that the differences are one number, one boolean or one launcher name.

In add mode every case begins with the same two writes to `WeakDataHolder`: the template under `TEMPLATE_ID` plus `mAppId` plus `mWorkSheetId`, and the record list under `WorkSheetRecordHistoryEntity`. Cases 0, 3 and 4 then open `addWorkSheetViewActivity` with the same five arguments and differ only in the number given to `mAddViewType`, which is always the number of the case itself. Cases 1 and 2 open the stage and the grade field-selection screens with identical argument lists.

In change mode cases 0, 3 and 4 are the very same statement, a post of `EventChangeViewType` that already takes `viewType` from the variable. Cases 1 and 2 write the template only, then open the same two field-selection screens as in add mode, passing false where add mode passes true. That boolean is simply the value of `mIsAdd` in the branch being run.

The cost is mostly in the keys. The template key expression stands in eight places, one read and seven writes, and the record list name stands in six, one read and five writes. These are handover keys: the next screen probably looks the objects up by the same text. If one copy drifted, nothing would fail to compile, and only one view type in one mode would lose its data. That is an unpleasant thing to track down, so I want each key written once in this class.

I therefore give the record list key a private constant and build the template key in a small private method. It has to be a method, because `mAppId` and `mWorkSheetId` are instance fields filled in at launch, and a value computed when the object is constructed would be built from nulls. Both reads in `setView` go through the same two definitions as the writes, so within this class the read side and the write side cannot disagree.

For the taps themselves I keep the two modes apart, with one private method for each, and group the case labels inside them: 0, 3 and 4 together, 1 and 2 together. The other way would be a single switch over the type with an `mIsAdd` test inside each group. I prefer the first, because the handler already asks the mode question and its two existing comments, creating a new view and changing an existing one, then sit directly above one call each.

It is tempting to hoist the cache writes above the switch in add mode, since every case starts with them. I leave them inside the groups. Today a type that matches no case writes nothing to the cache and opens nothing, and the comment above `finishView()` says that such a type still closes the screen without doing anything. Hoisting would make that comment false, for the sake of one saved line.

The other difference worth protecting is that change mode does not write the record list again. Folding both modes into one cache step would add a write that does not happen now, and it could replace whatever is stored under a name that is shared by every worksheet. So there are two steps: one that stores the template, and one that calls the first and then stores the record list. The order of the two writes stays template first.

The stage and grade launches move into one method that picks the screen by type and passes `mIsAdd` as the flag. Since that method is reached from add mode only when `mIsAdd` is true, and from change mode only when it is false, the flag each screen receives is the one it receives now. The leading null, the empty string, the three ids, `mId` and `mClass` are carried over as they are. Both callers limit the type to 1 or 2, so a plain if and else is enough there.

Take add mode with a tap on position 2, `mAppId` "a1" and `mWorkSheetId` "w9". The view type there is 4. Under the present lines, case 4 writes the template under `TEMPLATE_ID` followed by "a1w9", writes the record list, and starts `addWorkSheetViewActivity` with `mAddViewType(4)`. Under the new lines, the group for 0, 3 and 4 makes the same two writes with the same keys, and `mAddViewType(viewType)` receives 4. The screen then closes in both versions.

Now take change mode with a tap on position 4, which is type 2. Today the template alone is written, and the grade screen starts with false. Afterwards the group for 1 and 2 stores the template alone, the launch method takes its else branch because the type is not 1, and the grade screen starts with `mIsAdd`, which is false. A tap on position 3 in change mode, type 3, still posts one event carrying 3, the empty string, `mClass` and `mId`, and touches no cache.

The five calls that fill `mViewTypes` are the same kind of repetition, so a short loop over 0, 1, 4, 3, 2 replaces them. The order matters, because it is the order of the grid and the adapter is built from this list. Sorting the numbers or counting from 0 to 4 would move tiles around, so the array spells the sequence out, and the comment above it about position 2 giving type 4 remains correct.

Nothing outside the class should notice. The generated bundler code saves this activity's state and assigns `mWorksheetTemplateEntity` on it, so that field keeps its name, type and public access, and I leave the other launch fields alone too. Everything new is private. Inside the new methods `this` is the activity itself, so the launchers start from the same object that the listener reaches through the qualified `SelectWorkSheetViewTypeActivity.this`.

A test should pin the table of outcomes, not the structure: for each of the five types in both modes, which keys are written, which screen starts with which flag or type, and which event is posted. The two cases most likely to be broken by a later tidy-up deserve their own checks, namely that change mode never writes the record list, and that an unmatched type writes nothing and still closes the screen. One more check on the display order of the list would cover the loop.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 
 public class SelectWorkSheetViewTypeActivity extends BaseActivityV2 {
+    // WeakDataHolder key of the record list, shared by all worksheets.
+    private static final String RECORD_LIST_KEY = "WorkSheetRecordHistoryEntity";
+
     RecyclerView mRecyclerView;
 
     public WorksheetTemplateEntity mWorksheetTemplateEntity;
@@ -100,8 +103,7 @@
             // The key joins TEMPLATE_ID, the app id and the worksheet id, so only an entry saved
             // for this exact app and worksheet is found. If nothing is stored, or the cast fails
             // and is caught, mWorksheetTemplateEntity keeps whatever value it already had.
-            Object object = WeakDataHolder.getInstance()
-                    .getData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mWorkSheetId);
+            Object object = WeakDataHolder.getInstance().getData(templateCacheKey());
             if (object != null) {
                 mWorksheetTemplateEntity = (WorksheetTemplateEntity) object;
             }
@@ -112,7 +114,7 @@
         try {
             // This key is fixed rather than scoped to the worksheet, so it returns whatever record
             // list was saved last under that name.
-            Object object = WeakDataHolder.getInstance().getData("WorkSheetRecordHistoryEntity");
+            Object object = WeakDataHolder.getInstance().getData(RECORD_LIST_KEY);
             if (object != null) {
                 mEntity = (WorksheetRecordListEntity) object;
             }
@@ -127,11 +129,9 @@
 
         // The list order is the display order, types 0, 1, 4, 3, 2, so a grid position is not the
         // same as a type. For example, tapping position 2 gives type 4.
-        mViewTypes.add(WorkSheetControlUtils.createWorkSheetViewTypeByType(0));
-        mViewTypes.add(WorkSheetControlUtils.createWorkSheetViewTypeByType(1));
-        mViewTypes.add(WorkSheetControlUtils.createWorkSheetViewTypeByType(4));
-        mViewTypes.add(WorkSheetControlUtils.createWorkSheetViewTypeByType(3));
-        mViewTypes.add(WorkSheetControlUtils.createWorkSheetViewTypeByType(2));
+        for (int type : new int[]{0, 1, 4, 3, 2}) {
+            mViewTypes.add(WorkSheetControlUtils.createWorkSheetViewTypeByType(type));
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The decoration's column count of 2 matches the GridLayoutManager span; spacing is 16dp.
         mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(16), 2));
@@ -145,65 +145,10 @@
                 int viewType = mViewTypes.get(position).viewType;
                 if (mIsAdd) {
                     // Creating a new view: hand the cached data on to the next screen
-                    switch (viewType) {
-                        case 0:
-                            // Saves both cached objects back under the same keys they were read
-                            // from, so the next screen can pick them up before this one finishes.
-                            WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mWorkSheetId, mWorksheetTemplateEntity);
-                            WeakDataHolder.getInstance().saveData("WorkSheetRecordHistoryEntity", mEntity);
-                            // In add mode, types 0, 3 and 4 all open addWorkSheetViewActivity and
-                            // differ only in the mAddViewType passed.
-                            Bundler.addWorkSheetViewActivity(null, null, mProjectId, mAppId, mWorkSheetId).mAddViewType(0).start(SelectWorkSheetViewTypeActivity.this);
-                            break;
-                        case 1:
-                            WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mWorkSheetId, mWorksheetTemplateEntity);
-                            WeakDataHolder.getInstance().saveData("WorkSheetRecordHistoryEntity", mEntity);
-                            // Types 1 and 2 open a field-selection screen with an empty string and
-                            // true. The change branch below passes false to the same screens.
-                            Bundler.selectWorkSheetStageViewFiledActivity(null, "", true, mProjectId, mAppId, mWorkSheetId, mId, mClass).start(SelectWorkSheetViewTypeActivity.this);
-                            break;
-                        case 2:
-                            WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mWorkSheetId, mWorksheetTemplateEntity);
-                            WeakDataHolder.getInstance().saveData("WorkSheetRecordHistoryEntity", mEntity);
-                            Bundler.selectWorkSheetGradeViewFiledActivity(null, "", true, mProjectId, mAppId, mWorkSheetId, mId, mClass).start(SelectWorkSheetViewTypeActivity.this);
-                            break;
-                        case 3:
-                            WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mWorkSheetId, mWorksheetTemplateEntity);
-                            WeakDataHolder.getInstance().saveData("WorkSheetRecordHistoryEntity", mEntity);
-                            Bundler.addWorkSheetViewActivity(null, null, mProjectId, mAppId, mWorkSheetId).mAddViewType(3).start(SelectWorkSheetViewTypeActivity.this);
-                            break;
-                        case 4:
-                            WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mWorkSheetId, mWorksheetTemplateEntity);
-                            WeakDataHolder.getInstance().saveData("WorkSheetRecordHistoryEntity", mEntity);
-                            Bundler.addWorkSheetViewActivity(null, null, mProjectId, mAppId, mWorkSheetId).mAddViewType(4).start(SelectWorkSheetViewTypeActivity.this);
-                            break;
-                    }
+                    openNextScreenForNewView(viewType);
                 } else {
                     // Changing the type of an existing view
-                    switch (viewType) {
-                        case 0:
-                            // Types 0, 3 and 4 need no further screen when changing an existing
-                            // view. The new type, an empty string, mClass and mId are posted for
-                            // subscribers of EventChangeViewType.
-                            MDEventBus.getBus().post(new EventChangeViewType(viewType, "", mClass, mId));
-                            break;
-                        case 1:
-                            // When changing an existing view, only the template is cached for the
-                            // field-selection screen; the record list is not saved again.
-                            WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mWorkSheetId, mWorksheetTemplateEntity);
-                            Bundler.selectWorkSheetStageViewFiledActivity(null, "", false, mProjectId, mAppId, mWorkSheetId, mId, mClass).start(SelectWorkSheetViewTypeActivity.this);
-                            break;
-                        case 2:
-                            WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mWorkSheetId, mWorksheetTemplateEntity);
-                            Bundler.selectWorkSheetGradeViewFiledActivity(null, "", false, mProjectId, mAppId, mWorkSheetId, mId, mClass).start(SelectWorkSheetViewTypeActivity.this);
-                            break;
-                        case 3:
-                            MDEventBus.getBus().post(new EventChangeViewType(viewType, "", mClass, mId));
-                            break;
-                        case 4:
-                            MDEventBus.getBus().post(new EventChangeViewType(viewType, "", mClass, mId));
-                            break;
-                    }
+                    changeExistingViewType(viewType);
                 }
                 // Runs after every branch, so a type that matches no case still closes the screen
                 // without doing anything.
@@ -211,4 +156,63 @@
             }
         });
     }
+
+    private void openNextScreenForNewView(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 3:
+            case 4:
+                cacheTemplateAndRecordList();
+                // These types share one screen and differ only in the mAddViewType passed.
+                Bundler.addWorkSheetViewActivity(null, null, mProjectId, mAppId, mWorkSheetId).mAddViewType(viewType).start(this);
+                break;
+            case 1:
+            case 2:
+                cacheTemplateAndRecordList();
+                openFiledSelectionScreen(viewType);
+                break;
+        }
+    }
+
+    private void changeExistingViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 3:
+            case 4:
+                // No further screen is needed. The new type, an empty string, mClass and mId are
+                // posted for subscribers of EventChangeViewType.
+                MDEventBus.getBus().post(new EventChangeViewType(viewType, "", mClass, mId));
+                break;
+            case 1:
+            case 2:
+                // Only the template is cached here; the record list is not saved again.
+                cacheTemplate();
+                openFiledSelectionScreen(viewType);
+                break;
+        }
+    }
+
+    // Expects type 1 (stage) or 2 (grade). mIsAdd tells the screen which mode it is opened in.
+    private void openFiledSelectionScreen(int viewType) {
+        if (viewType == 1) {
+            Bundler.selectWorkSheetStageViewFiledActivity(null, "", mIsAdd, mProjectId, mAppId, mWorkSheetId, mId, mClass).start(this);
+        } else {
+            Bundler.selectWorkSheetGradeViewFiledActivity(null, "", mIsAdd, mProjectId, mAppId, mWorkSheetId, mId, mClass).start(this);
+        }
+    }
+
+    // Saves both objects back under the keys they were read from, so the next screen can pick them
+    // up before this one finishes.
+    private void cacheTemplateAndRecordList() {
+        cacheTemplate();
+        WeakDataHolder.getInstance().saveData(RECORD_LIST_KEY, mEntity);
+    }
+
+    private void cacheTemplate() {
+        WeakDataHolder.getInstance().saveData(templateCacheKey(), mWorksheetTemplateEntity);
+    }
+
+    private String templateCacheKey() {
+        return NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mWorkSheetId;
+    }
 }
